While a video plays in the preview, the controls disappear 5 seconds after the last touch on the view, even if the user is in the middle of dragging the time bar. The bar they are holding goes away under their finger, which makes slow, careful seeking in a longer video awkward.

The controls should stay up for as long as the time bar is being dragged. Once the drag ends, whether completed or cancelled, a hide that was due should wait a full 5 seconds again. Controls with no hide due should stay up after a drag.

On each touch while playing, the listener removes the previous `hideRunnable`, builds a new one from `d_2` and posts it on `pauseButton` with a delay of 5000 ms. According to the comment there, that is what hides the controls. The only thing that ever restarts this countdown is another call to `onTouch`. The listener holds the `DefaultTimeBar`, but only as one of the views it makes visible and hands to the runnable, so it never learns that the user is dragging it. The time bar probably consumes its own touches, so a drag does not reach `onTouch` on the surrounding view; that is worth confirming on a device.

Take a touch at 0 ms, a drag that begins at 3000 ms and a release at 9000 ms. Today the runnable posted at 0 ms fires at 5000 ms, 2 seconds into the drag. With the change, the start of the drag takes the runnable off the queue, the release posts it again, and it fires at 14000 ms. For a short drag from 1000 ms to 2000 ms, the hide moves from 5000 ms to 7000 ms, because the full delay starts over at the release.

The time bar already reports drags through `TimeBar.OnScrubListener`, so I register one when the touch listener is constructed. `PreviewVideoFragment` passes the bar in already, so its constructor call stays as it is. I use a private object instead of making the class itself implement the interface, because callers have no reason to see the scrub callbacks. Simply raising the 5000 ms delay would not help: any fixed delay can run out during a slow drag, and it would also keep the controls up longer after ordinary touches.

The harder question is when to restart the countdown at the end of a drag. Asking the player whether `isPlaying` is true looks natural, but a seek at release can leave the player buffering, and `isPlaying` is false then. The controls would stay up until the next touch. What matters is whether a hide was due when the drag began, so I let `hideRunnable` answer that: non-null means a hide is still due. At present the field keeps its value after the runnable has fired, so I wrap the `d_2` runnable in one that clears the field first and then runs it.

With that meaning in place, the callbacks are small. The start of a drag removes the callback but keeps the reference, and the end posts the same runnable again if there is one. If nothing is due, for instance when the controls were brought up while the player was paused and no earlier hide is waiting, the field is null and the end of the drag posts nothing. The `canceled` argument makes no difference, since the finger is off the bar in either case. If playback was paused while a hide was still due, that hide still happens, only later; I leave this alone because it is a separate question.

A second finger could also touch the view during a drag. `onTouch` would then post a fresh runnable and bring the problem back, so an `isScrubbing` flag makes it store the runnable without posting it, and the end of the drag starts the countdown. The delay is now needed in two places, so it becomes a constant with the same value of 5000 ms. The comments on the field and on the rescheduling also have to describe the new rule.

A test should use a controlled main looper and capture the scrub listener from the time bar. It should check that nothing hides during a drag longer than 5000 ms, that the hide comes 5000 ms after the release for both values of `canceled`, and that a drag posts nothing once the previous hide has fired. It should also cover a touch in the middle of a drag, and a plain touch with no drag, which must still hide after 5000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows the preview player's controls on each touch of the view it listens to. The player's
  * isPlaying picks whether pause or play is displayed, and the lock button, time bar and both time
- * texts appear together. A delayed runnable built from those views is rescheduled only while
- * playing.
+ * texts appear together. A delayed runnable built from those views is rescheduled by a touch only
+ * while playing, and it is held back for as long as the time bar is being dragged.
  */
 package ui.preview.listeners
 
@@ -12,7 +12,10 @@
 import android.widget.TextView
 import com.applovin.impl.a.a.d_2
 import com.google.android.exoplayer2.ui.DefaultTimeBar
+import com.google.android.exoplayer2.ui.TimeBar
 import com.sollelor.fileminer.recovery.ui.main.image.previewVideo.PreviewVideoFragment
+
+private const val HIDE_DELAY_MS = 5000L
 
 class PlayerControlsTouchListener(
     private val fragment: PreviewVideoFragment,
@@ -25,9 +28,29 @@
 ) : View.OnTouchListener {
 
     /**
-     * The last posted runnable, kept so the next touch can cancel it.
+     * The hide that is still due, or null when there is none. Kept so the next touch can cancel it
+     * and a drag of the time bar can put it off.
      */
     private var hideRunnable: Runnable? = null
+
+    private var isScrubbing = false
+
+    init {
+        timeBar.addListener(object : TimeBar.OnScrubListener {
+            override fun onScrubStart(bar: TimeBar, position: Long) {
+                isScrubbing = true
+                hideRunnable?.let { pauseButton.removeCallbacks(it) }
+            }
+
+            override fun onScrubMove(bar: TimeBar, position: Long) = Unit
+
+            override fun onScrubStop(bar: TimeBar, position: Long, canceled: Boolean) {
+                isScrubbing = false
+                // isPlaying is no guide here, as the seek may have left the player buffering.
+                hideRunnable?.let { pauseButton.postDelayed(it, HIDE_DELAY_MS) }
+            }
+        })
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Needs the fragment's player to be set; a null player throws before any view changes.
@@ -43,12 +66,20 @@
                 positionText.visibility = View.VISIBLE
                 durationText.visibility = View.VISIBLE
             }
-            // A new runnable is posted on every touch while playing and the earlier pending one is
-            // removed, so the controls hide 5000 ms after the latest touch.
+            // A new runnable is made on every touch while playing and the earlier pending one is
+            // removed, so the controls hide HIDE_DELAY_MS after the latest touch or end of a drag.
             hideRunnable?.let { pauseButton.removeCallbacks(it) }
-            val hide = d_2(pauseButton, lockButton, timeBar, positionText, durationText, 1)
+            val hideControls: Runnable =
+                d_2(pauseButton, lockButton, timeBar, positionText, durationText, 1)
+            val hide = Runnable {
+                hideRunnable = null
+                hideControls.run()
+            }
             hideRunnable = hide
-            pauseButton.postDelayed(hide, 5000L)
+            // During a drag, onScrubStop posts it instead.
+            if (!isScrubbing) {
+                pauseButton.postDelayed(hide, HIDE_DELAY_MS)
+            }
         } else {
             pauseButton.visibility = View.GONE
             playButton.visibility = View.VISIBLE
